Three-screen mode only works properly from the default arrangement. If the user has swapped the pictures so the large pair shows the split view, entering three-screen leaves the left half running in the large pair, and leaving it gives the left half to the small pair. Three-screen should work from either arrangement and return to the one the user had, so a swap is not scrambled.

The class comment says isReverse decides whether the large or the small pair shows the split picture, with channels 10002 and 10003 as the right and left halves. changeToThreeScreen never asks which pair that is. On entry it takes channel 10003 away from mMonitorSmallFaker, and on exit it hands the channel back to mMonitorSmallFaker and makes the small faker views visible. That is right only while isReverse is false.

With isReverse true, entry under the present lines unregisters a monitor that should not be holding 10003 at all, so mMonitorLargeFaker keeps its registration and stays on screen next to the three-screen monitor. Exit then sets mMonitorSmallFaker to channel 10003 with clip "left", registers it and shows it, so the left half appears in both pairs. With the new lines, the same entry unregisters, resets and hides mMonitorLargeFaker, and the exit gives 10003 with clip "left" back to it and shows it, while the small faker views are left alone. With isReverse false, the small faker monitor is released and restored with the same values as today.

The other route would be to clear isReverse on entry and let switchMonitorData rebuild the default arrangement. I decide against it: that discards the user's choice unless a second flag remembers it, and it would probably send the outside listener an extra view change. Following the pair that owns the split picture needs no new state, because isReverse already says which one it is. I write the two cases out as branches, the way this class already treats its two arrangements.

On exit I reset the three-screen monitor before configuring the faker monitor, so each branch can hold the whole restore: faker channel, channel, clip, registration and visibility. The three-screen monitor is still unregistered first, and the receiving monitor still has its settings before it is registered, so the order that matters holds. In the swapped case the large faker views also have to be hidden on entry, since the small pair was the only one considered so far. The class comment names the small faker monitor as the one giving up channel 10003, so its wording has to widen too.

A test should pin down both values of isReverse. After entry, neither faker monitor should be registered on 10003; after exit, exactly one should be, the large one when isReverse is true and the small one otherwise, with faker channel 0 and clip "left". A full round trip should leave the faker views of the other pair hidden. One thing still has to be checked: whether the swap control can be reached while three-screen is showing. The exit reads isReverse at that moment, so it would follow the newest arrangement, but a swap in the middle of three-screen is a separate matter that I leave as it is.

@@ -3,8 +3,9 @@
  * DevicesManage AV listeners. Channel 0 feeds one unclipped monitor, while channels 10002 and
  * 10003 feed a pair of monitors clipped to the right and left halves. switchMonitorData uses
  * isReverse to swap whether the large or the small pair shows the split picture.
- * changeToThreeScreen moves channel 10003 between the small faker monitor and the three-screen
- * monitor and sizes the three-screen layout. Each move unregisters a monitor from its old channel
+ * changeToThreeScreen moves channel 10003 between the faker monitor of the pair that shows the
+ * split picture (large when isReverse is set, small otherwise) and the three-screen monitor, and
+ * sizes the three-screen layout. Each move unregisters a monitor from its old channel
  * before registering it on the new one.
  */
 package com.velleno.p6slite.live.lowpower.controller.faker;
@@ -133,12 +134,22 @@
         }
 
         if (isThreeScreen) {
-            // Channel 10003 moves from the small faker monitor to the three-screen monitor. The
-            // small one is unregistered and reset first so the stream has one destination.
-            DevicesManage.getInstance().unregAVListener(mDid, 10003, mMonitorSmallFaker);
-            mMonitorSmallFaker.setFakerChannel(-1);
-            mMonitorSmallFaker.setMchannel(-1);
-            mMonitorSmallFaker.setClip("");
+            // Channel 10003 moves from the faker monitor that shows the split picture to the
+            // three-screen monitor. The faker monitor is unregistered and reset first so the
+            // stream has one destination.
+            if (isReverse) {
+                DevicesManage.getInstance().unregAVListener(mDid, 10003, mMonitorLargeFaker);
+                mMonitorLargeFaker.setFakerChannel(-1);
+                mMonitorLargeFaker.setMchannel(-1);
+                mMonitorLargeFaker.setClip("");
+                UIUtils.setVisibility(mViewLargeFaker, false);
+                UIUtils.setVisibility(mMonitorLargeFaker, false);
+            } else {
+                DevicesManage.getInstance().unregAVListener(mDid, 10003, mMonitorSmallFaker);
+                mMonitorSmallFaker.setFakerChannel(-1);
+                mMonitorSmallFaker.setMchannel(-1);
+                mMonitorSmallFaker.setClip("");
+            }
 
             mMonitorThreeFaker.getMonitor().setMchannel(0);
             mMonitorThreeFaker.getMonitor().setClip("left");
@@ -192,24 +203,33 @@
         } else {
             //恢复显示三目的画面
             DevicesManage.getInstance().unregAVListener(mDid, 10003, mMonitorThreeFaker.getMonitor());
-            // Leaving three-screen returns channel 10003 to the small faker monitor with the left
-            // clip, the same settings the normal state of switchMonitorData uses.
-            mMonitorSmallFaker.setFakerChannel(0);
-            mMonitorSmallFaker.setMchannel(10003);
-            mMonitorSmallFaker.setClip("left");
-
             // The three-screen monitor is reset to channel -1 with no clip after its listener is
             // removed.
             mMonitorThreeFaker.getMonitor().setMchannel(-1);
             mMonitorThreeFaker.getMonitor().setClip("");
             mMonitorThreeFaker.getMonitor().setFakerChannel(-1);
+
             //恢复双屏
-            DevicesManage.getInstance().regAVListener(mDid, 10003, mMonitorSmallFaker);
-
-            // The dual-screen views and landscape button come back, and the three-screen views and
+            // Leaving three-screen returns channel 10003 to the faker monitor of the pair that
+            // shows the split picture, with the same settings switchMonitorData uses.
+            if (isReverse) {
+                mMonitorLargeFaker.setFakerChannel(0);
+                mMonitorLargeFaker.setMchannel(10003);
+                mMonitorLargeFaker.setClip("left");
+                DevicesManage.getInstance().regAVListener(mDid, 10003, mMonitorLargeFaker);
+                UIUtils.setVisibility(mViewLargeFaker, true);
+                UIUtils.setVisibility(mMonitorLargeFaker, true);
+            } else {
+                mMonitorSmallFaker.setFakerChannel(0);
+                mMonitorSmallFaker.setMchannel(10003);
+                mMonitorSmallFaker.setClip("left");
+                DevicesManage.getInstance().regAVListener(mDid, 10003, mMonitorSmallFaker);
+                UIUtils.setVisibility(mViewSmallFaker, true);
+                UIUtils.setVisibility(mMonitorSmallFaker, true);
+            }
+
+            // The portrait view and landscape button come back, and the three-screen views and
             // function area are hidden. The layout heights set on entry are not changed here.
-            UIUtils.setVisibility(mViewSmallFaker, true);
-            UIUtils.setVisibility(mMonitorSmallFaker, true);
             UIUtils.setVisibility(btnLandscape, true);
             UIUtils.setVisibility(layoutPortView, true);
             UIUtils.setVisibility(mMonitorThreeFaker, false);
